While the put-batteries-back screen is open, the app keeps asking the bridge to pair, but one failed request ends that for good. The failure is only logged, so the user stays on a screen that looks active while nothing is being sent. A brief network hiccup should not spoil the step: pairing requests should carry on at their usual pace after a failure. If several fail in a row, the user should be told once per run of failures, with the bridge's own explanation where there is one. The five-minute timeout and its dialog should stay.

The polling in initPairPolling is an interval that emits at once and then every 3 seconds, and each tick goes through flatMapMaybe into executeAction with PAIR. Nothing inside that lambda handles an error, so a failing request fails the whole chain, interval included. The subscriber then logs the error and only acts on a TimeoutException, which raises timeoutDialogLiveData. Any other failure leaves the user with no polling and no message. The comment there says as much: other PAIR errors just end polling and are logged.

That is a poor fit for this step. Somebody is handling batteries in a remote while the phone repeats a request over a link that can drop for a moment. The activity calls onResume and onPause on this view model, so polling comes back if the user happens to leave the screen and return, but nothing suggests doing that. If the request at 3 seconds fails, the ones due at 6 and 9 seconds are never sent, and the screen gives no hint of it.

I want to absorb the failure at the level of the single request. Inside flatMapMaybe, the Maybe returned by executeAction gets doOnSuccess, doOnError and then onErrorComplete, so a failed PAIR becomes an empty completion and the interval carries on. The other obvious route is a retry on the outer chain, but that resubscribes to the interval, whose first emission is immediate. A bridge that rejects requests quickly would then be hit in a tight loop instead of every 3 seconds. Handling the error per request keeps the existing pace with no backoff logic.

Silence is the second half of the problem, so I count failures since the last success. A success sets the count to zero, and the third failure in a row posts a message to baseDialogMessageLiveData. Comparing for equality with the limit, and not for at least the limit, means a long outage produces one dialog and not a new one every 3 seconds. If a request succeeds and three more fail later, the user hears about it again. Polling continues after the message, so a bridge that comes back is picked up without any action from the user.

Take results of success, failure, success for the ticks at 0, 3 and 6 seconds. Today the second result ends everything and the third request never goes out. With the new handling the count goes 0, 1, 0, no message appears and the tick at 9 seconds follows as usual. With failures at every tick, today gives one log entry and then nothing; the new lines log each failure, post the message when the count reaches 3, and keep trying until the timeout raises its own dialog.

Requests may overlap when one takes longer than 3 seconds, and I do not know which thread their callbacks arrive on. The count is therefore an AtomicInteger, where incrementAndGet hands each failure a distinct value and only one can see the limit, and the message goes out through postValue. The counter is a local of initPairPolling, so each resume starts from zero. The text prefers bondErrorDescriptionOrNull and falls back to the bond_communication_failure string, read from the application because no activity is at hand here.

Two visible consequences follow. A request that itself fails with a TimeoutException used to raise the timeout dialog straight away; it now counts as an ordinary failure, so that dialog is left to the overall limit. Also, whatever runs when polling ends, probably the STOP action, no longer runs after the first failed request but only when polling is really over. The subscriber keeps its TimeoutException check, and its comment has to change because request errors no longer arrive there.

A test should drive the interval with a virtual scheduler and a faked communication layer. It should pin that a single failure leaves the later ticks running with no message, that three in a row post exactly one message even when a fourth and fifth follow, that a success in between resets the count, and that constant failure still ends in the timeout dialog. A case where the error has no description of its own should check the fallback text.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
@@ -51,6 +52,17 @@
     private var pairingDisposable : Disposable? = null
     private var stopDisposable : Disposable? = null
     private var stopListener : (() -> Unit)? = null
+
+    // Shown when a failed PAIR brings no description of its own. Polling has no activity at hand,
+    // so the text comes from the application.
+    private val communicationFailureMessage : String by lazy {
+        app.getString(R.string.bond_communication_failure)
+    }
+
+    companion object {
+        // How many PAIR requests in a row have to fail before the user is told.
+        private const val PAIR_FAILURES_BEFORE_MESSAGE = 3
+    }
 
     fun setupWithIntent(intent: Intent?, activity: Activity) {
 
@@ -121,12 +133,29 @@
     private fun initPairPolling() {
         pairingDisposable?.dispose()
 
+        // Counts PAIR failures since the last success; each polling starts its own count. Requests
+        // can overlap, so the count is atomic.
+        val pairFailuresInARow = AtomicInteger(0)
+
         // The interval emits at 0 s, then every 3 s; for example, within 9 s PAIR is sent four
-        // times. ignoreElements discards PAIR results, so the chain ends only by error, by
-        // dispose, or by the 5-minute timeout.
+        // times. A failed PAIR is counted and then completes quietly, so the next tick tries
+        // again. ignoreElements discards PAIR results, so the chain normally ends only by
+        // dispose or by the 5-minute timeout.
         val completable = Observable.interval(0L, 3L, TimeUnit.SECONDS)
                 .flatMapMaybe {
                     BondSDK.communication.executeAction(bondID, deviceID, DeviceActionType.PAIR.value, null)
+                            .doOnSuccess {
+                                pairFailuresInARow.set(0)
+                            }
+                            .doOnError { error ->
+                                BondLogger.logError(error)
+
+                                // Equality keeps it to one message per run of failures.
+                                if (pairFailuresInARow.incrementAndGet() == PAIR_FAILURES_BEFORE_MESSAGE) {
+                                    baseDialogMessageLiveData.postValue(error.bondErrorDescriptionOrNull ?: communicationFailureMessage)
+                                }
+                            }
+                            .onErrorComplete()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +170,8 @@
         }, { error ->
             BondLogger.logError(error)
 
-            // Only a timeout raises the dialog; other PAIR errors just end polling and are logged.
+            // Failed PAIR requests are handled one by one above and do not arrive here, so this is
+            // normally the 5-minute timeout.
             if (error is TimeoutException) {
                 timeoutDialogLiveData.postValue(true)
             }
